When a button has a listener, the tip dialog stays open after a tap so the listener can do its work, but nothing supports that wait. The same button can be tapped again and run the listener twice, the back key can close the dialog midway, and the text cannot report progress or failure. Let a listener put the open dialog into a waiting state with its own text, in which taps and the back key do nothing. Ending the wait, or dismissing the dialog, must restore normal behaviour. The message must also be replaceable after creation. Existing callers must see no difference.

The contract in the click handler is what creates the need. When a listener is set, the handler calls it with the dialog and the BUTTON_* value and leaves the dialog open; only a button without a listener dismisses by itself. Staying open is useful mainly when the listener has something slow to do or may want to keep the user there. Yet once the listener has returned, the dialog looks and behaves exactly as it did before the tap.

Take a dialog with the message "Submit this price?" and a positive listener that starts a request and dismisses on success. Under the present lines, two quick taps call listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) twice, so two requests start. If the user presses back between the tap and the answer, the dialog goes away, because create() makes it cancelable, and neither listener hears about it. If the request fails, the listener has no method on the dialog for saying so; it would have to dismiss this one and build another.

A caller could work around part of this with a flag of its own and a call to setCancelable(false). Every caller would then repeat the same bookkeeping, and would still need the message and button views, which create() holds only as locals. The dialog is the one object that the listener already receives and that outlives create(), so the state belongs there. I keep the three views as fields of the dialog and put the behaviour beside them.

The public surface is three methods. startProgress takes the text to show, disables both buttons and blocks cancelling. stopProgress undoes that. setMessage replaces the settled message, which covers the failure case: the listener's work ends, the caller sets "Could not submit, try again" and stops the progress, and the user reads that text with live buttons. The listener parameter is a DialogInterface, so a caller has to cast it to BMSTipDialog or hold its own reference. Changing the listener type would avoid the cast, but it would break the signature callers use today.

I considered making the dialog enter this state automatically whenever a listener runs. That would remove the need for a call, but it would change every existing dialog: a listener that validates something, does not dismiss and expects another tap would find its buttons dead. Opting in from the listener is the only compatible form. BMSRoomPriceDetailActivity and BMSReviewManagerTipActivity both create a Builder with a context, and that constructor is untouched, so they need no adjustment.

Disabling the views is the main protection, but I do not rely on it alone. The platform posts a click to the message queue after the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first listener disables them. That queued click would still reach onClick. A check of the progress flag at the top of the handler drops it. The check comes before the choice between listener and dismiss, so a button without a listener cannot close the dialog during the wait either.

Blocking the back key goes through the platform's cancelable setting, which also governs touches outside the window. The complication is that a caller may have chosen its own value on the created dialog. If stopProgress simply set true, a dialog made non-cancelable by its caller would become cancelable after the first wait. I therefore override setCancelable to remember the last requested value. Outside a wait it forwards at once, just as now; during a wait it only records the value, and stopProgress applies it. Internally I call super.setCancelable(false), so the temporary lock never overwrites the remembered choice.

One corner of that remains. As far as I know, the platform turns cancelable on by itself when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, and that path does not pass through the override. A caller that asks for that odd combination and then uses progress would come back to the non-cancelable value it first asked for. I accept that rather than shadow a second platform setting for it.

The message follows the same pattern. The dialog keeps the settled text separately from the progress text, so startProgress("Submitting...") changes only what is on screen and stopProgress puts "Submit this price?" back. A setMessage call during the wait is stored and appears when the wait ends, so the order of setMessage and stopProgress does not matter. Calling startProgress again while waiting merely swaps the progress text, which suits work with several stages.

Programmatic dismiss() must keep working during the wait, since that is how a successful listener finishes. But a Dialog object can be shown again after it is dismissed, and it would then come back with disabled buttons and a stale progress text. Resetting in onStop, which the platform calls as part of dismissing, avoids this. It also makes a late stopProgress from a slow request harmless: the flag is already false, so the method returns early. For dialogs that never use progress, the same early return means dismissing does nothing extra.

With the example above, the new lines give this. The first tap reaches the listener, which calls startProgress("Submitting..."); the text changes and both buttons go disabled. A second tap does nothing, and back does nothing. On success the listener's callback calls dismiss(). On failure it calls setMessage and stopProgress, and the next tap on the positive button calls the listener again with BUTTON_POSITIVE. A listener that never calls startProgress gets both taps, as today.

The public constructor can still produce a dialog without going through the Builder, and such a dialog has no bound views. Progress and message calls have nothing to act on there, so I state in the class comment that they are for dialogs from create(). The lifecycle and cancelable overrides stay safe for it, because neither touches a view unless progress was started. In create() the views have to be assigned before the message is set, and an unset message still shows as an empty text view. Hidden buttons need no special case, since enabling or disabling a GONE view has no visible effect. The comment there about the back key also needs its exception.

Tests should pin the listener count: two performClick calls on the positive button give one listener call when the listener starts progress and two when it does not. They should check that the original message returns after stopProgress, and that a message set during the wait appears only afterwards. A dialog set to non-cancelable before the wait must remain so after it. Dismissing during the wait and showing again must give enabled buttons and the settled message. What still has to be checked on a device is whether the button style in the layout shows a disabled look; if it does not, the progress text alone tells the user to wait.

@@ -2,7 +2,8 @@
  * Builds and shows a small message dialog with optional confirm and cancel buttons. The Builder
  * collects the texts and listeners, and create() inflates a fresh layout, fills the message and
  * hands each button to bindButton. bindButton hides an unset button and wires a set one either to
- * its listener or to a plain dismiss.
+ * its listener or to a plain dismiss. The dialog keeps its views, so that a listener can lock it
+ * with a progress text while slow work runs and release it afterwards.
  */
 package com.velralio.merchant.funtion.price.widget;
 
@@ -18,16 +19,85 @@
 /**
  * A small tip dialog: one message and up to two buttons. Built with {@link Builder}; a button
  * shows only when it was set, and its listener gets this dialog and the button's
- * DialogInterface.BUTTON_* value.
+ * DialogInterface.BUTTON_* value. A listener with slow work to do can call
+ * {@link #startProgress} and later {@link #stopProgress} or dismiss(). The progress and message
+ * methods are for dialogs made by Builder.create(), which binds the views.
  */
 public class BMSTipDialog extends Dialog {
 
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    // The settled message, shown again when the progress text goes away.
+    private CharSequence message;
+    // The last value asked for through setCancelable(), applied again after progress.
+    private boolean cancelable = true;
+    private boolean inProgress;
+
     /**
      * Uses the transparent_dialog style, so only the inflated layout is drawn with no default
      * window frame.
      */
     public BMSTipDialog(Context context) {
         super(context, R.style.transparent_dialog);
+    }
+
+    /**
+     * Replaces the message. While progress is shown, the new message waits for stopProgress().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (!inProgress) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows progressMessage in place of the message and ignores the buttons and the back key until
+     * stopProgress() or dismiss(). Calling it again only changes the progress text.
+     */
+    public void startProgress(CharSequence progressMessage) {
+        inProgress = true;
+        // Goes to super, so the value the caller asked for is kept.
+        super.setCancelable(false);
+        positiveView.setEnabled(false);
+        negativeView.setEnabled(false);
+        messageView.setText(progressMessage);
+    }
+
+    /**
+     * Brings back the message, the buttons and the cancelable setting. Does nothing when no
+     * progress is shown.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        super.setCancelable(cancelable);
+        positiveView.setEnabled(true);
+        negativeView.setEnabled(true);
+        messageView.setText(message);
+    }
+
+    /**
+     * While progress is shown, the value is only remembered; stopProgress() applies it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!inProgress) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Called on dismiss. Ends any progress, so a dialog that is shown again starts out usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
     }
 
     /**
@@ -60,7 +130,8 @@
 
         /**
          * Setting the text is what makes the button appear. A null listener still gives a button
-         * that closes the dialog.
+         * that closes the dialog. A listener may call startProgress() on the dialog it gets, to
+         * block further taps while its work runs.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(textId);
@@ -82,16 +153,19 @@
             final BMSTipDialog dialog = new BMSTipDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.bms_tip_dialog, null);
             dialog.setContentView(layout);
-            // Cancelable, so the back key closes the dialog without calling either listener.
+            // Cancelable, so the back key closes the dialog without calling either listener,
+            // except while progress is shown.
             dialog.setCancelable(true);
 
-            TextView messageView = (TextView) layout.findViewById(R.id.tip_dialog_message);
+            dialog.messageView = (TextView) layout.findViewById(R.id.tip_dialog_message);
+            dialog.positiveView = (TextView) layout.findViewById(R.id.tip_dialog_positive);
+            dialog.negativeView = (TextView) layout.findViewById(R.id.tip_dialog_negative);
             // When no message was set, this shows an empty text view.
-            messageView.setText(message);
-
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tip_dialog_positive),
+            dialog.setMessage(message);
+
+            bindButton(dialog, dialog.positiveView,
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.tip_dialog_negative),
+            bindButton(dialog, dialog.negativeView,
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
@@ -112,6 +186,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when progress started still arrives here, although
+                    // the button is disabled by now.
+                    if (dialog.inProgress) {
+                        return;
+                    }
                     // When a listener is set, the dialog stays open unless the listener dismisses
                     // it. For example, setPositiveButton(id, null) gives a button that only closes
                     // the dialog.
